The test results API names and documents its string parameters as an "offset" and "groupIds". Neither the callers nor the implementation use them that way. Callers pass the feature's display name for the first string and a deep link URL for the second. The implementation names them title, href and url. Anyone writing a new caller or a second implementation from the interface would pass the wrong values. The interface's parameter names and documentation should describe what each argument really carries, including which ones may be null. No call site or behaviour should change.

Several methods here share one misleading vocabulary. `getTestResultsFragment` declares `String offset, String groupIds`. `getTestResultsListFragment` and `hasTestResults` declare `String offset`. `buildTestResultsBundle` declares `String offset, List<Parameter> groupIds`. The doc comments follow those names: "List view of results at offset, without the group filter" and "Whether the patient has results at offset." Nothing in the interface explains what an offset or a group id is. A reader would reasonably take them to mean paging and filtering.

The program uses these arguments differently. The springboard code calls `getTestResultsListFragment(patientContext, getName(context))`, `getTestResultsFragment(patientContext, getName(context), deepLinkUrl)` and `buildTestResultsBundle(patientContext, context, getName(context), webParameters)`. The implementing class names the same slots `optionalTitle`, `optionalHref`, `url` and `parameters`. So the real contract is a display title, an optional deep link, a URL and a list of web parameters. The interface is the only place that says otherwise, and it is the document a new implementer or caller would read. The defect is a contract that describes the wrong inputs. Following it literally, a caller would pass a numeric offset where a title is expected and a group id string where a URL is expected.

This is the kind of bug an interface can have, and I fix it where it lives. I rename the parameters and rewrite the Javadoc so both match the values actually passed. Renaming parameters of an interface method is source and binary compatible in Java. Parameter names are not part of the method signature. The implementing class already uses its own names, and every call site passes positional arguments, so nothing that compiles today stops compiling. Renaming methods or changing types would break callers, and nothing calls for it.

Each slot gets the name its callers and implementation show. For `getTestResultsFragment` the second argument becomes `title` and the third `deepLinkUrl`, which is what the springboard passes. The implementation's `optional` prefixes suggest both may be null, so I document them as optional. For `getTestResultsListFragment` the argument becomes `title`, and the comment stops claiming a group filter. For `hasTestResults` I follow the implementation's `url`, since I know of no caller that contradicts it.

`buildTestResultsBundle` is the awkward one. The springboard passes `getName(context)` as the string, but the implementation calls that slot `url`. I follow the caller and name it `title`, because the caller is what decides what actually arrives. The implementation's name is probably just loose, and that still has to be checked when the class is next touched. The list becomes `webParameters`, matching the caller's variable. The doc says these are extra parameters merged into the web request, not group ids.

`getEncounterTestResultsFragment` already has correct parameter names. Its Javadoc lacks `@param` tags, though, and the alert code passes the feature name as `encounterContextTitle`. The implementation calls that slot `orderText`. I document it as the title shown for the encounter's results, so the mismatch is not repeated in prose.

Take an example. A caller passes `("Test Results", "https://…/results?id=1")` to `getTestResultsFragment`. Under the present declaration the IDE hint reads `offset = "Test Results"`, `groupIds = "https://…"`, which looks like a misuse even though it is correct. Under the new declaration it reads `title = "Test Results"`, `deepLinkUrl = "https://…"`. A second example: a developer reading only the interface who wants the second page of results might call `getTestResultsListFragment(patient, "20")`. Today the docs invite that. After the fix, the docs say the string is the screen title, so "20" would plainly show as the title.

Nothing else in the file has to change. `getTestResultsTitle`, `getTestResultsName`, `getTestResultsTag` and the two access methods take no such strings. The imports stay as they are, since `Parameter`, `List`, `Context` and `Bundle` are all still used.

There is no runtime logic to assert, so a test here is mostly a compile-time guard. Existing callers and the implementing class should compile unchanged against the renamed parameters. A review should check that the springboard's `deepLinkUrl` and `webParameters` land in the slots now documented for them. A small test could also build a fragment through `getTestResultsFragment` with a null deep link. That would pin down that the documented optionality matches what the implementation accepts.

@@ -33,6 +33,9 @@
 
     /**
      * Encounter-level test results fragment with the given title.
+     * @param encounterContext the encounter whose results are shown
+     * @param encounterContextTitle the title shown for the encounter's results screen
+     * @return The encounter test results Fragment
      */
     Fragment getEncounterTestResultsFragment(EncounterContext encounterContext, String encounterContextTitle);
 
@@ -48,20 +51,30 @@
 
     /**
      * Builds the bundle for the Test Results component
+     * @param currentPatient the PatientContext representing the patient whose results are shown
+     * @param context the Context used to build the bundle
+     * @param title the title of the Test Results feature as the caller displays it
+     * @param webParameters extra parameters to pass along with the web request
+     * @return The bundle for the Test Results component
      */
-    Bundle buildTestResultsBundle(PatientContext currentPatient, Context context, String offset, List<Parameter> groupIds);
+    Bundle buildTestResultsBundle(PatientContext currentPatient, Context context, String title, List<Parameter> webParameters);
 
     /**
      * Returns the Test Results component fragment using the given Patient Context
      * @param currentPatient The PatientContext representing the user currently signed in
+     * @param title optional title shown for the Test Results screen
+     * @param deepLinkUrl optional deep link URL to open within Test Results
      * @return The Test Results Component Fragment that was created
      */
-    Fragment getTestResultsFragment(PatientContext currentPatient, String offset, String groupIds);
+    Fragment getTestResultsFragment(PatientContext currentPatient, String title, String deepLinkUrl);
 
     /**
-     * List view of results at offset, without the group filter that getTestResultsFragment takes.
+     * List view of results, without the deep link that getTestResultsFragment takes.
+     * @param currentPatient the PatientContext representing the patient whose results are listed
+     * @param title optional title shown for the list screen
+     * @return The Test Results list Fragment
      */
-    Fragment getTestResultsListFragment(PatientContext currentPatient, String offset);
+    Fragment getTestResultsListFragment(PatientContext currentPatient, String title);
 
     /**
      * Tag identifying the test results fragment.
@@ -69,7 +82,10 @@
     String getTestResultsTag();
 
     /**
-     * Whether the patient has results at offset.
+     * Whether the patient has results at url.
+     * @param currentPatient the PatientContext representing the patient to check
+     * @param url the URL of the results to check
+     * @return true if the patient has results at url
      */
-    boolean hasTestResults(PatientContext currentPatient, String offset);
+    boolean hasTestResults(PatientContext currentPatient, String url);
 }
